On the matched-record search screen, the result area can contradict the last search. When a search finds nothing, the previous search's rows stay in the list, and the next touch anywhere removes the no-data message, so old records appear under the new key. People can take them for matches.

Rows from another key should go as soon as a new key is searched, and a search without matches should leave no rows. The no-data message should stay until the user touches the search box, the history appears or a different key is searched. Refreshing the same key keeps its rows until the answer arrives.

The result area has two parts that must agree: the rows in mRecyclerView and the noDataLayout panel. Today they are handled separately. showNoDataView hides the history panel, closes the keyboard and makes noDataLayout visible, but it does nothing to the list. Whatever adapter the last successful search installed stays attached behind or beside the message.

That alone might pass unnoticed if the message stayed up, but dispatchTouchEvent sets noDataLayout to GONE on every ACTION_DOWN, before it asks the presenter about the keyboard. It does not matter where the finger lands. A scroll attempt, a stray tap or a press on any button wipes the message, and what is left is either a blank area or the rows of an earlier search.

Take a user who searches "1001" and gets rows, then searches "9999" and gets none. Under the present lines searchKey becomes "9999", toSearch runs, and showNoDataView shows the panel while the adapter for "1001" is still set. One tap on empty space hides the panel, and the screen now reads "9999" in the box with the records of "1001" below it. With the new lines, searchFor sees that "9999" differs from "1001", empties the list at once and then calls toSearch. The answer shows the panel over an empty list, and the same tap leaves it there, provided the history panel does not open.

Clearing the rows only in showNoDataView would cure that exact sequence, but it depends on an answer arriving. If the search for "9999" fails without either result callback, which I expect can happen on a bad connection, the old rows would again sit under the new key. So I also clear at the start of a search, when the key changes. The price is a short empty list while the new search runs, which I prefer to showing records that belong to something else.

I do not want to clear when the key is the same. A pull-to-refresh on "1001" repeats the same question, and the rows already there are still the best known answer until the new one arrives. That makes the comparison between the new key and the last searched one the deciding test, and it means searchKey must really hold the last searched key.

At present it does not. All three paths assign searchKey from the box before checking whether it is empty, so searching "1001" and then pressing search on a box holding "   " turns searchKey into "" although nothing was searched. If I kept that, a later search for "1001" would look like a change of key and throw away valid rows. I therefore read the text into a local key in each path and let only searchFor store it. In the new lines the blank input still gets the prompt toast, but searchKey stays "1001".

The typed search, the history label and the refresh all end in the same presenter call, so one shared method is the natural place for the rule. Written out three times it would soon drift. The differences between the paths stay where they are: search saves the key to history first, the label path does not, and onRefresh ends the refresh animation itself when the box is empty. The label path also keeps its own hiding of the panel, because it does that even for a label that trims to nothing.

For the touch handling, I considered simply dropping the hide from dispatchTouchEvent. That goes too far: when the user goes back to the search box to type another key, the message is about to become outdated, and the presenter is handed the history layouts in the same block, so it probably reopens the history there. The panel should give way in those two cases only. I check the position of the touch against searchEt, and after the presenter call I check whether searchHistoryLayout is visible. The order matters, since the presenter may be what makes it visible; checking earlier would leave the message and the history stacked until the next touch.

The position check compares the raw coordinates of the event with the location of the box on the screen, both in the same coordinate space. If the box starts at 40, 60 and measures 600 by 80, a touch at 100, 90 is offset by 60 and 30 and counts as inside, while one at 100, 140 has a vertical offset of 80, which is not below the height, and counts as outside. Relying on focus instead would be wrong, because the box can still hold focus while the finger lands somewhere else.

One thing needs checking on a device: with the message staying up, a pull on the result area has to reach the refresh layout through or around noDataLayout. A plain LinearLayout does not consume touches unless it is made clickable, so this probably works, but it depends on the layout file. I also leave overlapping searches alone. A late answer for an earlier key could still be shown after a newer search starts, since showNoDataView receives no key to compare with.

Nothing changes for whoever opens the screen. The main tools list refers to the activity by its class, and FieldToolsTest launches it without any extra data. The new methods are private, and the view callbacks keep their signatures. Setting a null adapter is a supported way to empty a RecyclerView, and I null the field together with it so that the two never disagree.

A test should deliver a result list, search a different key and assert that the adapter is null before any answer comes, then call showNoDataView, send a touch outside the box with the history hidden, and assert that the panel is still visible. A touch inside the box should hide it. A refresh with an unchanged key should keep the adapter until the answer, and a blank search in between should not alter that. Calling showNoDataView after such a refresh should leave the list empty, which covers records that disappear between two searches for the same key.

@@ -77,11 +77,13 @@
      */
     private TeethMatchedQueryPresenter presenter;
     /**
-     * Holds the last trimmed key, and each search path overwrites it before searching.
+     * Holds the last key that was really searched, trimmed; blank input leaves it alone. A search
+     * for a different key drops the rows and the no-data panel that belong to this one.
      */
     private String searchKey;
     /**
-     * Replaced with a new adapter for each result list rather than updated in place.
+     * Replaced with a new adapter for each result list rather than updated in place, and null
+     * while there are no rows to show.
      */
     private TeethMatchedQueryAdapter teethMatchedQueryAdapter;
 
@@ -179,16 +181,39 @@
     private void search() {
         // Trimming turns whitespace-only input such as "   " into an empty key, which gets the
         // prompt toast instead of a search.
-        searchKey = searchEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchKey)) {
+        String key = searchEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
             // The key is saved to history before the search runs, so it is recorded even if the
             // search returns nothing.
-            this.presenter.saveSearchHistory(searchEt.getText().toString().trim());
-            this.presenter.toSearch(searchKey);
+            this.presenter.saveSearchHistory(key);
+            searchFor(key);
         } else {
             showToast("请输入搜索条件");
         }
 
+    }
+
+    /**
+     * Starts the search for a key that is already trimmed and not empty. Every search path ends
+     * here, so the result area never shows the outcome of another key.
+     */
+    private void searchFor(String key) {
+        // Repeating the same key keeps its outcome on screen until the new answer arrives. For a
+        // different key the old outcome goes at once, in case the search fails without an answer.
+        if (!key.equals(searchKey)) {
+            clearResultRows();
+            noDataLayout.setVisibility(View.GONE);
+        }
+        searchKey = key;
+        this.presenter.toSearch(key);
+    }
+
+    /**
+     * Empties the result list.
+     */
+    private void clearResultRows() {
+        teethMatchedQueryAdapter = null;
+        mRecyclerView.setAdapter(null);
     }
 
 
@@ -204,9 +229,9 @@
         searchEt.setSelection(searchEt.getText().toString().trim().length());
         searchHistoryLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
-        searchKey = searchEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchKey)) {
-            this.presenter.toSearch(searchKey);
+        String key = searchEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            searchFor(key);
         } else {
             showToast("请输入搜索条件");
         }
@@ -229,6 +254,8 @@
     public void showNoDataView() {
         searchHistoryLayout.setVisibility(View.GONE);
         hideKeyboard();
+        // A repeated search can lose its matches, so rows may still be here from the last answer.
+        clearResultRows();
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
@@ -242,14 +269,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            noDataLayout.setVisibility(View.GONE);
             if (this.presenter.isShouldHideKeyboard(v, ev, noSearchLayout, searchHistoryLayout, searchFlowlayout)) {
                 this.presenter.hideKeyboard(v.getWindowToken());
             }
+            // The no-data panel is the outcome of the last search, so it only gives way when the
+            // user returns to the search box or the history takes its place. This comes after the
+            // presenter call, which is handed the history panels and may show them.
+            if (isOnSearchBox(ev) || searchHistoryLayout.getVisibility() == View.VISIBLE) {
+                noDataLayout.setVisibility(View.GONE);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the touch lies within the bounds of the search box, in screen coordinates.
+     */
+    private boolean isOnSearchBox(MotionEvent ev) {
+        int[] location = new int[2];
+        searchEt.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < searchEt.getWidth() && y >= 0 && y < searchEt.getHeight();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
@@ -257,9 +300,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        searchKey = searchEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchKey)) {
-            this.presenter.toSearch(searchKey);
+        String key = searchEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            searchFor(key);
         } else {
             showToast("请输入搜索条件");
             refreshLayout.finishRefresh();
